Anyone who fills in or reads a time choice today has to know that 1 means an absolute time and 2 a relative one. They must set that number and the value separately, and cast the value themselves when reading. If number and value disagree, nothing is noticed until encoding, which fails with a ClassCastException after the index has been written. We want to select either kind of time with its value in one step, and to ask for either kind by type, getting null when the other is selected. The encoded form and existing use must stay as they are.

The class represents a choice between two kinds of time, but the only state it works with is a bare number and an untyped value. choiceID stores the index one-based, and element holds whatever belongs to it. The comment in encode states the rule plainly: choiceID 1 needs an Asn1UTCTime, choiceID 2 needs an Asn1Integer, otherwise the cast throws ClassCastException. That rule is only written down. Apart from decode, the class offers no operation of its own that keeps it.

The timing of the failure makes this worse. encode first writes choiceID - 1 into the buffer and only then reaches the switch that casts element. Suppose a caller wants a relative time of 3600 and puts an Asn1Integer in element, but leaves choiceID at 1. Index 0 goes out, the first case casts the integer to Asn1UTCTime, and the exception arrives with the buffer already partly written. The mistake was made earlier, in code that may be far from the encode call.

Reading has the mirror-image problem. Someone holding a filled-in choice has to compare choiceID with a literal, or compare the text from getElemName with "relativeTime", and then cast element. I know that a location result has a public timestamp of this type, creates it empty, and calls decode and encode on it. Anyone who wants the time out of that timestamp therefore needs this knowledge, and anyone preparing one for sending needs it too.

I add one setter and one getter per alternative. setAbsoluteTime takes an Asn1UTCTime and setRelativeTime an Asn1Integer, and each assigns choiceID and element together, so the compiler checks the pairing that encode relies on. The getters return the same types. For the 3600 example, setRelativeTime leaves choiceID at 2 with the integer in element, encode writes index 1 and then the integer with the bounds 0 and 31536000, and getRelativeTime hands back that same object while getAbsoluteTime returns null.

The numbers also deserve names, because a caller may still want to switch on the kind. ABSOLUTE_TIME is 1 and RELATIVE_TIME is 2, and I use them in the switches of encode and getElemName as well as in the new methods. The two switches keep their behaviour: the constants are compile-time values equal to the literals they replace. An enum would read well, but choiceID is an int that belongs to the class's existing surface, and converting back and forth would add a second representation for little gain.

I consider having encode work out the alternative from the type of element instead of from choiceID. That would hide a mismatch rather than prevent it, and it would change what happens today when someone sets the two inconsistently. Keeping encode driven by choiceID leaves every present outcome alone, including Asn1InvalidChoiceOptionException for a number that fits neither case. For the getters I prefer null to an exception, since asking whether a timestamp is relative is an ordinary question, and getElemName already answers an unknown choiceID with "UNDEFINED" instead of throwing.

There are limits I want to state rather than paper over. A relative value of 31536001 is accepted by setRelativeTime, because the range is applied where encode passes its bounds; repeating the check in the setter would give the rule two homes and two kinds of failure. The comment on that setter says so. The setters do not test for null either. And code that assigns choiceID and element directly can still make them disagree, in which case a getter fails on its cast just as encode does.

The rest follows from this. The header comment has to mention the new methods, and the comment in encode should point to the setters as the way to keep the pair matched. decode needs no change as long as it leaves a one-based choiceID and a value of the matching type, which the header comment describes; a round trip should confirm it. No constructor is introduced, so creating an empty choice works as before.

A test should set each alternative and check choiceID, the name from getElemName, the getter that matches and the null from the other. It should also set one alternative after the other on the same object, to show that the second fully replaces the first. Encoding a choice filled through setRelativeTime should give the same bytes as one filled by assigning 2 and the integer by hand, and the same comparison is worth making for the absolute case with 1. Finally, a fresh object should return null from both getters, since its choiceID is probably 0.

@@ -2,7 +2,9 @@
  * Reads and writes a two-way PER choice between an absolute UTC time and a relative integer. The
  * alternative index is written as a constrained whole number with two possible values. choiceID
  * stores the index one-based, and element holds the value, which encode casts back according to
- * choiceID. getElemName maps choiceID to the name of the alternative.
+ * choiceID. getElemName maps choiceID to the name of the alternative. The setters select an
+ * alternative together with its value, and each getter returns null when its alternative is not
+ * the selected one.
  */
 package com.tcs.la.common.supl2;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 public class TimeChoice extends Asn1Choice{
+
+    // Values of choiceID, one-based.
+    public static final int ABSOLUTE_TIME = 1;
+    public static final int RELATIVE_TIME = 2;
 
     @Override
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
@@ -47,13 +53,14 @@
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
         buffer.encodeConsWholeNumber(choiceID - 1, 2, "index");
         // element must match choiceID: choiceID 1 needs an Asn1UTCTime and choiceID 2 an
-        // Asn1Integer, otherwise the cast throws ClassCastException.
+        // Asn1Integer, otherwise the cast throws ClassCastException. setAbsoluteTime and
+        // setRelativeTime assign both together.
         switch (choiceID)
             {
-            case 1:
+            case ABSOLUTE_TIME:
                 ((Asn1UTCTime)element).encode (buffer, (Asn1CharSet)null);
                 break;
-            case 2:
+            case RELATIVE_TIME:
                 ((Asn1Integer)element).encode (buffer, 0, 31536000);
                 break;
             default:
@@ -65,10 +72,10 @@
     public String getElemName () {
         String name = null;
         switch (choiceID) {
-            case 1:
+            case ABSOLUTE_TIME:
                 name = "absoluteTime";
                 break;
-            case 2:
+            case RELATIVE_TIME:
                 name = "relativeTime";
                 break;
              // Any other choiceID gives "UNDEFINED" rather than an exception.
@@ -78,4 +85,41 @@
         return name;
     }
 
+    /**
+     * Selects the absolute alternative with the given time as its value.
+     */
+    public void setAbsoluteTime (Asn1UTCTime absoluteTime) {
+        choiceID = ABSOLUTE_TIME;
+        element = absoluteTime;
+    }
+
+    /**
+     * Selects the relative alternative with the given number as its value. The number must lie in
+     * 0..31536000; the range is not checked here but applied by encode.
+     */
+    public void setRelativeTime (Asn1Integer relativeTime) {
+        choiceID = RELATIVE_TIME;
+        element = relativeTime;
+    }
+
+    /**
+     * Returns the absolute time, or null when that alternative is not selected.
+     */
+    public Asn1UTCTime getAbsoluteTime () {
+        if (choiceID != ABSOLUTE_TIME) {
+            return null;
+        }
+        return (Asn1UTCTime)element;
+    }
+
+    /**
+     * Returns the relative time, or null when that alternative is not selected.
+     */
+    public Asn1Integer getRelativeTime () {
+        if (choiceID != RELATIVE_TIME) {
+            return null;
+        }
+        return (Asn1Integer)element;
+    }
+
 }
